A goal remembers being settled under only one set of facts. When it is moved to other facts and settled there, it forgets the earlier ones. Moving it back then makes it count as open again, and the same fruitless expansion is repeated. A goal should stay settled under each set of facts where its expansion gave it back unchanged, however it moves between them. What it retains must stay bounded: keeping the most recent handful is enough, and a goal may reopen under facts it has since let go. Goals never settled must behave as they do now.

A goal records its settlement in a single ProofState field. The settle method builds the same goal with getPrev(), its current facts, as that value, and isBalanced reports an expandable goal as open when the field is null or does not equal getPrev(). Moving to other facts passes the field along untouched, so a goal settled under one set and then moved is open under the new set, as it should be.

The trouble is in the second settlement. It puts the new facts where the old ones stood, so the knowledge about the first set is lost even though nothing has made it wrong. The pool settles a goal when transforming its state in its window returns an equal state. The goal's state is the same after a move between facts, so a result found under the first set should still hold when the goal returns to it, assuming the transform depends only on those two inputs, which is probably so but worth checking.

Take two unequal fact sets, A and B, and an expandable goal. Today, settling under A stores A; moving to B makes isBalanced true because A does not equal B; settling there stores B; moving back to A makes isBalanced true again because B does not equal A. The goal is offered for work that has already been shown to lead nowhere. With a remembered history the same steps give the list A, then A and B, and back under A isBalanced is false. Under a third set C it is still true, which is right, since nothing is known there yet.

I considered a hash set, but the present check rests only on equals of ProofState, and I would rather not start depending on its hashCode as well. A short list scanned with equals, called in the same direction as now, asks nothing new of that class. I also want each goal to keep its own unmodifiable list: settle returns a new goal today, and two goals that share a past must not see each other's later settlements.

An unlimited list would be a poor trade. If facts keep growing during a search, a goal could gather one entry per step and keep every one of those proof states reachable. I cap the history at eight, which covers moving back and forth among a few branches and keeps the scan trivial. When a ninth distinct set arrives, the oldest goes. After settling under F1 through F9 in turn, the goal remembers F2 through F9, is still settled under F2, and is open again under F1. The only cost of forgetting is one repeated expansion, which is what happens today after any second settlement.

Settling again under facts already in the history must not store them twice, since duplicates would eat into the cap. I copy every entry that does not equal the new facts and then append the new ones, so A and B followed by another settlement under A becomes B and A. This also makes the order reflect the most recent settlement, so the entry dropped first is the one confirmed longest ago.

Null needs care in two places. A null field means settled under nothing, and I keep that meaning instead of switching to an empty list. The private constructor calls super before it assigns settled, so if a superclass constructor ever asks isBalanced, it sees null; the present condition tolerates that and the new check must too. Null facts are the other case: today settling with a null getPrev() stores null and leaves the goal open, so null facts are never recorded, and whatever was settled before is kept.

Little else has to move. The constructor parameter changes type along with the field, but that constructor is private, so callers are unaffected. The method that moves a goal to other facts already passes settled through and needs no change. The class comment should say that settlement survives a move and that only the latest facts are kept, because that is now part of what a goal promises. Anything reading isBalanced will see false in more cases than before, and that is the point.

Tests should pin the return trip from A to B and back, an unseen set staying open, and the earlier goal being unaffected when a later one is settled. For the cap, settle under nine distinct sets and check that only the first reopens; then repeat with the first settled again before the ninth arrives, so that the second is the one dropped. A goal never settled should report exactly what isExpandable reports.

@@ -10,18 +10,26 @@
 
 import engine.SequenceWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rope.Pool;
 import rope.RopeNode;
 
 /**
  * An open goal: a plan not yet worked on. It stays open while its state is undecided, and the
  * resolver's pool expands it into the nodes that work on it; once its expansion under its facts
- * gives it back unchanged, it is settled under them.
+ * gives it back unchanged, it is settled under them, and stays so when it is moved to other facts
+ * and back. Only the latest facts it was settled under are kept; under older ones it opens again.
  */
 public class Goal extends Plan {
 
-    /** The facts the goal is settled under, or null. */
-    private final ProofState settled;
+    /** How many sets of facts a goal keeps as settled; past that the oldest goes first. */
+    private static final int MAX_SETTLED = 8;
+
+    /** Each set of facts the goal is settled under, the latest last, or null if there is none. */
+    private final List<ProofState> settled;
 
     public SequenceWindow getWindow() { return getCache(); }
 
@@ -40,10 +48,13 @@
                 getContext().withFacts(facts), getGoal(), getSeed(), getSettings(), settled);
     }
 
-    /** The same goal settled under its current facts: its expansion gave it back unchanged. */
+    /**
+     * The same goal settled under its current facts: its expansion gave it back unchanged. The facts
+     * it was settled under before still count, as its state is the same.
+     */
     public Goal settle() {
         return new Goal(getState(), getScope(), getBounds(), getDepth(), getStrategy(), getContext(), getGoal(),
-                getSeed(), getSettings(), getPrev());
+                getSeed(), getSettings(), settledWith(getPrev()));
     }
 
     /** Open while its state is neither true nor false. */
@@ -57,7 +68,30 @@
 
     /** Open and not settled under its current facts. */
     @Override public boolean isBalanced() {
-        return isExpandable() && (settled == null || !settled.equals(getPrev()));
+        return isExpandable() && !settledHere();
+    }
+
+    /** Whether the current facts are among those the goal is settled under. */
+    private boolean settledHere() {
+        if (settled == null) return false;
+        for (final ProofState facts : settled) {
+            if (facts.equals(getPrev())) return true;
+        }
+        return false;
+    }
+
+    /** The facts the goal is settled under once the given ones join them as the latest. */
+    private List<ProofState> settledWith(final ProofState latest) {
+        if (latest == null) return settled;
+        final List<ProofState> next = new ArrayList<ProofState>();
+        if (settled != null) {
+            for (final ProofState facts : settled) {
+                if (!facts.equals(latest)) next.add(facts);
+            }
+        }
+        if (next.size() == MAX_SETTLED) next.remove(0);
+        next.add(latest);
+        return Collections.unmodifiableList(next);
     }
 
     @Override public String toString() {
@@ -72,7 +106,7 @@
 
     private Goal(final SolverState state, final Scope scope, final TaskBounds bounds, final int depth,
                  final aO strategy, final Vocabulary context, final app.expr.Goal goal, final Seed seed,
-                 final Settings settings, final ProofState settled) {
+                 final Settings settings, final List<ProofState> settled) {
         super(state, scope, bounds, depth, strategy, context, goal, seed, settings);
         this.settled = settled;
     }
